Frames under the Gliding behavior lose their place as the panel is resized. Dragging the panel edge a pixel at a time hardly scales them when widening and pushes them to the left and top when shrinking, while one large resize gives the right result. A panel squeezed to zero in only one direction collapses them for good.

Wanted: the same final panel size gives the same layout however it was reached, with positions rounded to the nearest pixel as sizes already are. A panel flat in one direction should leave frames alone until it has a real size again. Frames the user moves still scale from where they were put.

The cause is that scaleFrame has no memory beyond whole pixels. It reads the location and size from the frame, multiplies them by the current scales, and writes integers back. The next call starts from those integers, so whatever was cut off is gone. A live resize is probably delivered as many small steps, and that is where this hurts most.

Take a frame at x 101 with width 201 in a view 800 wide, widened to 1000 one pixel at a time. The first step gives 101 × 801/800, about 101.13, truncated to 101, and a width of about 201.25, rounded to 201. Every later step adds even less than that relative to the same integers, so the frame ends at x 101 and width 201, as if nothing had happened. A single jump from 800 to 1000 gives x 126 and width 251.

Shrinking is worse for the position. At 799 the same frame computes to about 100.87 and is truncated to 100, and each further pixel takes another whole pixel off x until it reaches 0. In proportion, x should shrink by roughly an eighth of a pixel per step. Even a wobble of one pixel out and back costs a pixel of x each time.

So the fraction has to survive between calls. I keep a Rectangle2D.Double per frame, scale that, and only round when handing bounds to the frame. Stepping from 800 to 1000 then multiplies 101 by a chain of ratios whose product is 1.25, giving 126.25 up to floating-point noise, so x is 126 and the width is 251, the same as the jump. Going back to 800 returns to 101 and 201.

The kept value must not override the user. If someone drags or resizes a frame, or anything else sets its bounds, the rounded form of the kept rectangle no longer equals frame.getBounds(), and I start again from the current bounds. That comparison needs no listener and no second record of what was last applied, because the rounding is deterministic. If the frame is dragged and put back on exactly the same pixels, the old fraction stays in use, which is off by half a pixel at most and harmless.

Positions have to change from truncation to rounding. With kept fractions, a value that should be 101 can come out as 100.9999999 after many multiplications, and truncation would show 100. Rounding absorbs that noise. It does alter some single-step results: x 102 scaled by 1.25 is 127.5, which is 127 today and becomes 128. The example of 101 still gives 126. One limit remains: a value that lands almost exactly on a half pixel could round either way depending on the path, so a pixel of difference is possible there, but it does not accumulate.

An alternative is to remember the bounds and the view size at the moment the user last placed the frame, and compute every layout from that pair. It would remove even the half-pixel case. But it needs a small record type, a rule for when the remembered view is unusable, and a replacement for both scale fields. Keeping the scales and making only the bounds exact is a smaller change and reaches the result that matters.

Flat views need attention too, because the zero test only catches 0 by 0. Going from 800 by 600 to 0 by 600 gives a width scale of 0, so x and width become 0. Coming back to 800 divides by a stored width of 0, giving infinity, and 0 times infinity is NaN, which casts to 0. The frame stays collapsed. With kept doubles that NaN would live on in the rectangle, so ratios like these must never reach it.

I therefore skip a call whose new size is zero in exactly one direction, before anything is stored. In the same sequence the frame keeps x 101 and width 201 while the panel is flat, and if the panel then becomes 1000 by 600 the ratio is taken against 800, giving 126 and 251. The stored size could still be flat from elsewhere, for example at installation, so the guard also uses scales of 1.0 when either stored side is 0. The 0 by 0 case keeps its meaning: frames retain their bounds and the new size is stored, because a reset view relies on it.

The kept rectangles go in a WeakHashMap keyed by the frame. Modules are presumably removed somewhere in the parent class, and I would rather not tie this to that path; a weak key lets a dropped frame go, and the value holds no reference back to it. The container registers this behavior through its no-argument constructor, which stays as it is. The comments about truncation and about every call storing the size become false and need rewording.

Tests should pin that stepping from 800 to 1000 by single pixels matches one jump, and that stepping back restores 101 and 201. They should also cover a frame moved between two resizes scaling from its new spot, a pass through 0 by 600 leaving bounds untouched and then scaling against the last full size, and 0 by 0 still leaving frames alone.

@@ -1,6 +1,7 @@
 /*
  * Behavior keyed Gliding that scales each frame's position and size by the ratio of the new view
- * size to the previous one, so the layout stretches with the panel. Frames are made resizable,
+ * size to the last one stored, so the layout stretches with the panel. The scaled bounds are kept
+ * unrounded between calls, so rounding errors do not add up. Frames are made resizable,
  * iconifiable and maximizable when added.
  */
 package com.lorbenix.jadvanced.modular.control;
@@ -9,8 +10,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JInternalFrame;
 
@@ -25,19 +29,28 @@
 
 
     /**
-     * Position is truncated and size rounded: with width scale 1.25, a frame at x 101 and width
-     * 201 moves to x 126 and gets width 251. Validate and repaint follow so the content lays out
-     * at the new size.
+     * Position and size are rounded for the frame only: with width scale 1.25, a frame at x 101
+     * and width 201 moves to x 126 and gets width 251, while 126.25 and 251.25 are kept for the
+     * next call. Validate and repaint follow so the content lays out at the new size.
      */
     private final void scaleFrame(JInternalFrame frame)
     {
-        Point locationOld = frame.getLocation();
-        Dimension sizeOld = frame.getSize();
-        frame.setBounds(
-            (int)((locationOld.x) * this.widthScale),
-            (int)((locationOld.y) * this.heightScale),
-            (int)Math.round((sizeOld.width) * this.widthScale),
-            (int)Math.round((sizeOld.height) * this.heightScale));
+        Rectangle boundsOld = frame.getBounds();
+        Rectangle2D.Double exact = (Rectangle2D.Double)exactBounds.get(frame);
+        // A frame that is new here, or was moved or resized since the last call, starts from the
+        // bounds it has now.
+        if(exact == null || !toPixels(exact).equals(boundsOld))
+        {
+            exact = new Rectangle2D.Double();
+            exact.setRect(boundsOld);
+            exactBounds.put(frame, exact);
+        }
+        exact.setRect(
+            exact.x * this.widthScale,
+            exact.y * this.heightScale,
+            exact.width * this.widthScale,
+            exact.height * this.heightScale);
+        frame.setBounds(toPixels(exact));
         frame.validate();
         frame.repaint();
     }
@@ -46,10 +59,16 @@
     public void recognizeView(ModuleContainerPanel viewPanel)
     {
         Dimension sizeNew = ((Component)viewPanel).getSize();
-        // When either the stored or the new size is 0 by 0, both scales stay 1.0, so a reset view
-        // or an empty panel leaves frames with their bounds.
+        // A view that is flat in one direction only gives no usable ratio. The call is skipped, so
+        // the next full size is compared with the last one stored.
+        if((sizeNew.width == 0) != (sizeNew.height == 0))
+        {
+            return;
+        }
+        // When the stored size has a side of 0 or the new size is 0 by 0, both scales stay 1.0, so
+        // a reset view or an empty panel leaves frames with their bounds.
         if(
-            (_sizeView.width == 0 && _sizeView.height == 0) ||
+            _sizeView.width == 0 || _sizeView.height == 0 ||
             (sizeNew.width == 0 && sizeNew.height == 0) )
         {
             widthScale = 1.0;
@@ -60,8 +79,9 @@
             widthScale = (double)sizeNew.width / _sizeView.width;
             heightScale = (double)sizeNew.height / _sizeView.height;
         }
-        // Every call stores the new size, so the size at installation is the base of the first
-        // resize. The first call only sets the flag; from the second call on, frames are scaled.
+        // Every call that gets here stores the new size, so the size at installation is the base of
+        // the first resize. The first such call only sets the flag; from the second on, frames are
+        // scaled.
         _sizeView = sizeNew;
         if(this.viewRecognized)
         {
@@ -97,6 +117,18 @@
     }
 
 
+    private static Rectangle toPixels(Rectangle2D.Double exact)
+    {
+        return new Rectangle(
+            (int)Math.round(exact.x),
+            (int)Math.round(exact.y),
+            (int)Math.round(exact.width),
+            (int)Math.round(exact.height));
+    }
+
+
+    // Unrounded bounds by frame. The keys are weak, so a frame that is gone is not held here.
+    private final Map exactBounds = new WeakHashMap();
     private double widthScale;
     private double heightScale;
     private boolean viewRecognized;
